Every standard acrylic glass plate carries a page width and height in pixels that someone worked out by hand. Nothing ties those numbers to the plate's size, so a mistyped digit looks like any other value, and adding a size means redoing the arithmetic. The same cut insets and page dpi are also repeated in every entry.

Let each standard plate be declared by its size in centimetres, with the pixel dimensions following from that, cut margin included. The height of the 3x40x60 multipart plate should follow the same rule; its width stays as it is. Every product must keep exactly the page definition it has today.

The standard plates are thirteen near-identical constructor calls. Each one names a size in its identifier, such as acrylicGlassPlate20x30, and then states a pageWidth and pageHeight that are the result of a calculation nobody can see. The comment above the first plate gets halfway there: it observes that each 10 in the name adds about 1181 px and that 2433 px is about 8.11 inches at 300 dpi. The relation is known, but it lives in prose and the numbers are still typed by hand.

That is the weakness I want to remove. If someone writes 7175 instead of 7157, the entry still compiles and still looks plausible, because the only thing to compare it with is the name of a private property. The same value also recurs: 7157 appears as the height of 20x60 and 40x60, as both sides of 60x60, as the width of 60x80 and 60x90, and as the height of the multipart plate. Those copies are equal only because each was typed correctly.

First I need the exact rule, because an approximate one would change products. 1181 px at 300 dpi is 10 cm, so the names are in centimetres. 20 cm alone is 2362.2 px, while the page is 2433 px wide, which leaves about 71 px. That is 6 mm, or 3 mm on each side, and it agrees with the cut inset of 35 px per side, since 3 mm is 35.43 px. So a page edge is the plate edge plus 3 mm at both ends, converted at 300 dpi and rounded to the nearest pixel.

I check this against every edge length in use. 20 cm gives 2433.07, 30 gives 3614.17, 40 gives 4795.28, 60 gives 7157.48, 75 gives 8929.13, 80 gives 9519.69, 90 gives 10700.79 and 100 gives 11881.89. Rounded to the nearest pixel these are 2433, 3614, 4795, 7157, 8929, 9520, 10701 and 11882, which are precisely the values in the definitions today. No plate needs an exception.

The rounding mode matters more than it seems. Truncating would turn the 30x90 height into 10700 instead of 10701, and would also shift the 80 and 100 edges. Rounding up would turn 7157 into 7158. Only rounding to nearest reproduces the whole set, so I use roundToInt from the standard library, which needs one import.

The order of the steps matters as well. The tempting shortcut is to convert the bare plate and then add the two 35 px insets, because those are already at hand. For 20 cm that gives 2362 plus 70, so 2432, one pixel short of the current page. The margin has to be added in millimetres before the single conversion. I therefore keep it as its own millimetre constant and do not compute pages from the insets.

With that settled, two small private functions are enough. plateEdgePx takes a size in centimetres and returns the page edge in pixels. standardPlate takes the product ID, the two sizes and the minimum image dpi, and fills in the page dimensions, the cut insets and the dpi. The 20x30 plate then says widthCm = 20 and heightCm = 30, which a reader can check against its name at a glance.

As a worked case, product 14142215 is the 30x90 plate. Today its definition states 3614 by 10701 outright. Afterwards the width comes from 306 mm times 300 over 25.4, which is 3614.17 and becomes 3614, and the height from 906 mm, which is 10700.79 and becomes 10701. Its minimum of 60 is still passed explicitly, so the resulting definition carries the same values.

I leave minimumImageDpi as an argument and do not derive it. The comment above 30x90 describes the pattern as this plate, 40x100 and everything with a shorter side of 60 or more, which reads as a choice about acceptable print quality, not as geometry. A threshold fitted to the current entries would reproduce them, but it would quietly decide the matter for the next size too. Pixel dimensions follow from physics; this figure does not.

The multipart plate only half fits. Its height of 7157 is an ordinary 60 cm edge, so it can use plateEdgePx. Its width of 14865 is another matter: treating it as one 120 cm edge gives 14244, which is 621 px short, and the difference is presumably the space between the parts. I would be guessing at how that space was rounded, so the literal stays, with a short comment saying why the conversion does not apply there.

Because only one definition has that shape, I also don't stretch standardPlate to cover it. Optional parameters for type and gap would serve a single caller and make the common case harder to read. The multipart entry keeps calling the constructor directly and borrows just the edge conversion.

Initialisation order deserves a look, since the definitions are built inside nested objects and will now call functions on the outer one. They already read acrylicGlassPlateCutInsets from there, so the dependency on the outer object is not new. The added numbers are const val, like PAGE_DPI, and are therefore available regardless of when anything initialises. The comment on PAGE_DPI says the nested objects use its inlined value, which would no longer be the full picture, so I reword it to speak of all the constants. The insets are still read once per definition, inside standardPlate, so each definition still gets its own instance.

On types, the conversion returns Int and the helper takes the minimum dpi as Int. The constructor currently receives whole-number literals for the page dimensions and the minimum, so its parameters are probably Int, though that is worth confirming against its declaration. The arithmetic itself is safe: the largest edge multiplies 1006 by 300, far inside the Int range, before dividing by a Double. WallDecorationPageDefinitions asks for definitions through hasPageDefinition and getPageDefinition with a product ID, and neither the IDs nor those two functions change.

A test should pin the results and not the formula. I would look up each of the fourteen product IDs and compare width and height with the literal pixel values in force today, because repeating the calculation in the test would only repeat any mistake in it. The telling cases are 14142215 with its 10701, which catches truncation, 14142216 with 7157 on both sides, which catches rounding up, and 14142208 with 2433, which catches adding the margin after conversion. The multipart plate should be pinned at 14865 by 7157.

@@ -3,6 +3,7 @@
 import com.obvibex.photoservice.core.android.ui.rendering.CutInsets
 import com.obvibex.photoservice.providers.definitions.PageDefinitionType
 import com.obvibex.photoservice.providers.definitions.WallDecorationPageDefinition
+import kotlin.math.roundToInt
 
 /**
  * Provides acrylic glass plate page definitions for different product IDs.
@@ -15,43 +16,35 @@
      */
     object Standard {
         /**
-         * Each 10 in the size name adds about 1181 px on that side. For example, 3614 - 2433 =
-         * 1181 from 20 to 30, and 7157 - 4795 = 2362 from 40 to 60. At 300 dpi, 2433 px is about
-         * 8.11 inches.
-         */
-        private val acrylicGlassPlate20x30 = WallDecorationPageDefinition(
+         * Each plate is declared by its size in centimetres, the same numbers as in its name. The
+         * cut margin and the conversion to pixels are applied by standardPlate, so 20x30 becomes a
+         * page of 2433 x 3614 px.
+         */
+        private val acrylicGlassPlate20x30 = standardPlate(
             productId = 14142208L,
-            pageWidth = 2433,
-            pageHeight = 3614,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 100
-        )
-
-        private val acrylicGlassPlate20x60 = WallDecorationPageDefinition(
+            widthCm = 20,
+            heightCm = 30,
+            minimumImageDpi = 100
+        )
+
+        private val acrylicGlassPlate20x60 = standardPlate(
             productId = 14142214L,
-            pageWidth = 2433,
-            pageHeight = 7157,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 100
-        )
-
-        private val acrylicGlassPlate30x30 = WallDecorationPageDefinition(
+            widthCm = 20,
+            heightCm = 60,
+            minimumImageDpi = 100
+        )
+
+        private val acrylicGlassPlate30x30 = standardPlate(
             productId = 14142213L,
-            pageWidth = 3614,
-            pageHeight = 3614,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 100
-        )
-
-        private val acrylicGlassPlate30x40 = WallDecorationPageDefinition(
+            widthCm = 30,
+            heightCm = 30,
+            minimumImageDpi = 100
+        )
+
+        private val acrylicGlassPlate30x40 = standardPlate(
             productId = 14142209L,
-            pageWidth = 3614,
-            pageHeight = 4795,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
+            widthCm = 30,
+            heightCm = 40,
             minimumImageDpi = 100
         )
 
@@ -59,75 +52,59 @@
          * This plate, 40x100, and every plate whose shorter side is 60 or more use a minimumImageDpi of
          * 60. All the others use 100.
          */
-        private val acrylicGlassPlate30x90 = WallDecorationPageDefinition(
+        private val acrylicGlassPlate30x90 = standardPlate(
             productId = 14142215L,
-            pageWidth = 3614,
-            pageHeight = 10701,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 60
-        )
-
-        private val acrylicGlassPlate40x40 = WallDecorationPageDefinition(
+            widthCm = 30,
+            heightCm = 90,
+            minimumImageDpi = 60
+        )
+
+        private val acrylicGlassPlate40x40 = standardPlate(
             productId = 14142203L,
-            pageWidth = 4795,
-            pageHeight = 4795,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 100
-        )
-
-        private val acrylicGlassPlate40x60 = WallDecorationPageDefinition(
+            widthCm = 40,
+            heightCm = 40,
+            minimumImageDpi = 100
+        )
+
+        private val acrylicGlassPlate40x60 = standardPlate(
             productId = 14142204L,
-            pageWidth = 4795,
-            pageHeight = 7157,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 100
-        )
-
-        private val acrylicGlassPlate40x100 = WallDecorationPageDefinition(
+            widthCm = 40,
+            heightCm = 60,
+            minimumImageDpi = 100
+        )
+
+        private val acrylicGlassPlate40x100 = standardPlate(
             productId = 14142205L,
-            pageWidth = 4795,
-            pageHeight = 11882,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 60
-        )
-
-        private val acrylicGlassPlate60x60 = WallDecorationPageDefinition(
+            widthCm = 40,
+            heightCm = 100,
+            minimumImageDpi = 60
+        )
+
+        private val acrylicGlassPlate60x60 = standardPlate(
             productId = 14142216L,
-            pageWidth = 7157,
-            pageHeight = 7157,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 60
-        )
-
-        private val acrylicGlassPlate60x80 = WallDecorationPageDefinition(
+            widthCm = 60,
+            heightCm = 60,
+            minimumImageDpi = 60
+        )
+
+        private val acrylicGlassPlate60x80 = standardPlate(
             productId = 14142206L,
-            pageWidth = 7157,
-            pageHeight = 9520,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 60
-        )
-
-        private val acrylicGlassPlate60x90 = WallDecorationPageDefinition(
+            widthCm = 60,
+            heightCm = 80,
+            minimumImageDpi = 60
+        )
+
+        private val acrylicGlassPlate60x90 = standardPlate(
             productId = 14142217L,
-            pageWidth = 7157,
-            pageHeight = 10701,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
-            minimumImageDpi = 60
-        )
-
-        private val acrylicGlassPlate80x80 = WallDecorationPageDefinition(
+            widthCm = 60,
+            heightCm = 90,
+            minimumImageDpi = 60
+        )
+
+        private val acrylicGlassPlate80x80 = standardPlate(
             productId = 14142218L,
-            pageWidth = 9520,
-            pageHeight = 9520,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
+            widthCm = 80,
+            heightCm = 80,
             minimumImageDpi = 60
         )
 
@@ -135,12 +112,10 @@
          * Declared after 80x80 but listed before it in allConfigs. The order only matters if two
          * entries shared a productId.
          */
-        private val acrylicGlassPlate75x100 = WallDecorationPageDefinition(
+        private val acrylicGlassPlate75x100 = standardPlate(
             productId = 14142207L,
-            pageWidth = 8929,
-            pageHeight = 11882,
-            cutInsets = acrylicGlassPlateCutInsets,
-            pageDpi = PAGE_DPI,
+            widthCm = 75,
+            heightCm = 100,
             minimumImageDpi = 60
         )
 
@@ -174,8 +149,9 @@
          */
         private val acrylicGlassPlateMultipart3x40x60 = WallDecorationPageDefinition(
             productId = 14142212L,
+            // The width spans several parts, so it is not a single plate edge.
             pageWidth = 14865,
-            pageHeight = 7157,
+            pageHeight = plateEdgePx(60),
             cutInsets = acrylicGlassPlateCutInsets,
             pageDpi = PAGE_DPI,
             minimumImageDpi = 60,
@@ -229,10 +205,13 @@
 
 
     /**
-     * A compile-time constant, so the nested objects use its inlined value and do not depend on
-     * when the outer object initialises.
+     * Compile-time constants, so their values are inlined and do not depend on when the outer
+     * object initialises. CUT_MARGIN_MM is the extra material on each side of a plate.
      */
     private const val PAGE_DPI = 300
+    private const val CUT_MARGIN_MM = 3
+    private const val MM_PER_CM = 10
+    private const val MM_PER_INCH = 25.4
 
     /**
      * A getter rather than a stored value: each access builds a new CutInsets, so no two
@@ -246,4 +225,32 @@
             left = 35,
             right = 35
         )
+
+    /**
+     * Builds the definition of a single plate from its size in centimetres.
+     */
+    private fun standardPlate(
+        productId: Long,
+        widthCm: Int,
+        heightCm: Int,
+        minimumImageDpi: Int
+    ): WallDecorationPageDefinition {
+        return WallDecorationPageDefinition(
+            productId = productId,
+            pageWidth = plateEdgePx(widthCm),
+            pageHeight = plateEdgePx(heightCm),
+            cutInsets = acrylicGlassPlateCutInsets,
+            pageDpi = PAGE_DPI,
+            minimumImageDpi = minimumImageDpi
+        )
+    }
+
+    /**
+     * Page edge in pixels for a plate edge in centimetres, cut margin on both ends included. The
+     * margin is added before the only rounding step; adding rounded pixels can be off by one.
+     */
+    private fun plateEdgePx(sizeCm: Int): Int {
+        val edgeMm = sizeCm * MM_PER_CM + 2 * CUT_MARGIN_MM
+        return (edgeMm * PAGE_DPI / MM_PER_INCH).roundToInt()
+    }
 }
